Today the only way to store new mask paths is to write all eight at once, and the lipstick type is saved separately. Changing just the lipstick or just the eyeshadow means handing every unrelated path back, and new lipstick masks can sit on disk next to the old type until a second write lands. Please let a caller replace the eyeshadow paths alone, and replace the lipstick paths together with their type in one write, leaving everything else stored as it was. The existing write methods, the getters and the stored keys must keep working as they do.

The stored makeup has two ways in. putMaskName writes all eight path keys in one commit, and switchLipstick puts LIPSTICK_TYPE and commits by itself. That suits loading a whole look, where every path is known, and it suits changing the type alone. Nothing serves the middle case, where a user picks another lipstick or another eyeshadow and the rest of the face stays put.

The first cost is that a caller with two new lipstick paths has to supply six others it does not care about. It would have to read them back through the getters and pass them on in the right order among eight strings, where the compiler cannot notice a swap. Passing null for the ones it has no interest in is no way out, because SharedPreferences treats putString with null as removal of the key, so the eye and face masks would vanish.

The second cost is the gap between paths and type. Suppose the lipstick paths are /masks/a.png and /masks/b.png with type 1, and the user moves to /masks/c.png and /masks/d.png with type 3. Under the present methods putMaskName commits the new paths first, and at that point getLipstickType still returns 1. Only after switchLipstick(3) does the file agree with itself. If the process dies between the two commits, the next start finds c and d paired with type 1. Calling them in the other order merely leaves the opposite mismatch.

I want two narrow write methods, one per part of the face that has its own ombre and finish pair. The eyeshadow one stages its two keys and commits. The lipstick one stages its two keys plus LIPSTICK_TYPE and commits once, so the example becomes a single call with c, d and 3, after which the paths and the type are stored together. A call that passes null as the eyeshadow ombre path and /masks/f.png as the finish path leaves the first getter returning null and the second returning /masks/f.png, with the type and all other paths untouched.

I considered adding the type as a ninth argument to putMaskName. That would close the gap between paths and type, but it would break whatever calls the method with eight arguments, and it would still demand every unrelated path. A setter for each key goes too far the other way: an ombre and its finish would then need two commits, which recreates the same kind of mismatch one level down. Grouping by part of the face keeps together the values that change together.

Null should mean the same thing in the new methods as it does in putMaskName, namely that the key is removed. A lipstick with no finish layer is then expressible, and nobody has to learn a second convention. One limit deserves stating in the comment: the path under KEY_BLUSH_EYEBROW_LIPSTICK_MASK belongs to more than the lipstick, so the lipstick method leaves it alone. A caller whose new lipstick also needs a different combined mask still has to go through putMaskName.

The shared editor is safe to reuse here, since each new method commits what it stages before returning and leaves nothing pending for the next writer. Three comments do become false, though. The opening one and the one on the editor field both speak of two write methods, and the one on getLipstickType says it returns 0 until switchLipstick has been called. On a fresh file, a lipstick write with type 2 will make that getter return 2 without switchLipstick ever running. Its code needs no change, only its description.

A test should fill every key, replace the lipstick, and check that both lipstick getters and the type return the new values while the other six paths are unchanged. The same check for eyeshadow should also confirm that the type survives. I would add a null path in each method to pin the removal, and a fresh file where getLipstickType goes from 0 to the stored number. Keys and value types are the existing ones, so preferences already saved on a device remain readable.

@@ -1,9 +1,10 @@
 /*
  * Saves the file paths of makeup mask images and a lipstick type number in a private
- * SharedPreferences file. putMaskName writes all eight path keys in one commit, and switchLipstick
- * writes the type on its own. Each getter reads one key straight from the preferences, returning
- * null for an absent path or 0 for an absent type. One editor is made in the constructor and
- * reused by both write methods.
+ * SharedPreferences file. putMaskName writes all eight path keys in one commit, putEyeshadowMask
+ * writes only the eyeshadow paths, putLipstickMask writes the lipstick paths with their type, and
+ * switchLipstick writes the type on its own. Each getter reads one key straight from the
+ * preferences, returning null for an absent path or 0 for an absent type. One editor is made in
+ * the constructor and reused by every write method.
  */
 package sdk.orbo.orbobeauty.makeup.cameralibrary.filter.glfilter.makeup;
 
@@ -15,7 +16,7 @@
     SharedPreferences pref;
 
     /**
-     * Shared by both write methods; values staged here reach the file only when commit runs.
+     * Shared by every write method; values staged here reach the file only when commit runs.
      */
     SharedPreferences.Editor editor;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns 0 until switchLipstick has been called, the same starting value as
-     * TexturData.lipstickType.
+     * Returns 0 until switchLipstick or putLipstickMask has stored a type, the same starting value
+     * as TexturData.lipstickType.
      */
     public int getLipstickType(){
             return pref.getInt(LIPSTICK_TYPE, 0);
@@ -140,4 +141,31 @@
         editor.putInt(LIPSTICK_TYPE, number);
         editor.commit();
     }
+
+    /**
+     * Replaces only the two eyeshadow paths, in one commit; every other path and the lipstick type
+     * stay as they were. As in putMaskName, a null argument removes its key.
+     */
+    public void putEyeshadowMask(String shadowOmbreMask,
+                                 String shadowFinishMask) {
+
+        editor.putString(KEY_EYESHADOW_OMBRE_MASK, shadowOmbreMask);
+        editor.putString(KEY_EYESHADOW_FINISH_MASK, shadowFinishMask);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the two lipstick paths and the type in one commit, so new masks are never stored
+     * with the old type. Every other path stays as it was, including the combined one under
+     * KEY_BLUSH_EYEBROW_LIPSTICK_MASK. As in putMaskName, a null path removes its key.
+     */
+    public void putLipstickMask(String lipstickOmbreMask,
+                                String lipstickFinishMask,
+                                int number) {
+
+        editor.putString(KEY_LIPSTICK_OMBRE_MASK, lipstickOmbreMask);
+        editor.putString(KEY_LIPSTICK_FINISH_MASK, lipstickFinishMask);
+        editor.putInt(LIPSTICK_TYPE, number);
+        editor.commit();
+    }
 }
